The autoplay test mounts TrendVideoAutoplayComp for one video only, with nothing else on screen. A trending list can show more than one large cell at a time, and nothing checks that two mounted cells stay independent. A component that shared a player between cells, or cleared the wrong view on unmount, could still pass. Please cover two different videos shown together: each cell plays its own video on its own player, and unmounting one cell takes only that cell's player away while the other stays set to play, muted. The existing single-cell checks must keep their meaning.

The header comment describes what the test does today: it mounts TrendVideoAutoplayComp for one video, finds the PlayerView, reads the player's settings back, then unmounts the cell and checks that the view no longer holds the player. The setup matches that description. It builds one VideoParams with media id "p7", one ComponentContext and one LithoView of 300 by 300 px, and that LithoView becomes the activity's whole content.

With a single cell, some faults cannot show. Suppose the component kept one player for all its instances and gave it a new media item on every mount. With only "p7" mounted, that player would carry the p7 path, and clearing it on unmount would look correct. The same holds if unmounting cleared whichever view was bound last, because the only view is also the last one. These faults need a second live cell before they become visible, so the gap is in the scenario and not in the strictness of the existing checks.

I therefore want a second case with two cells mounted in the same activity, one for "p7" and one for "p8". Mounting them one after the other in separate activities would be simpler, but it would miss the point, since the first cell would be gone before the second could interfere with it. Extending the existing test method would also work, but a failure there would no longer say whether basic playback or the separation between cells is broken. A separate method with its own name keeps the two questions apart.

Both cases need the same VideoParams and component setup, so I move it into a private helper, cellFor, which takes the activity, the media id and the height. The view type stays 2 and the width stays 300 px. The media path is now built from the media id, so the id and the file name cannot drift apart. For "p7" and a height of 300, the helper sets exactly the path that the setup spells out today, and the component gets the same 300 by 300 px size. For "p8", the path differs only in its last segment, which is p8.mp4.

The height is a parameter because of how Litho mounts. With incremental mount, Litho can skip content that lies outside the visible area, and two cells of 300 px stacked vertically need 600 px, which may not fit on Robolectric's default screen. A half-visible or missing second cell would make the test fail for a reason unrelated to players. At 150 px each, the pair takes 300 px in total. I put them in a vertical LinearLayout and pass 300 and 150 as the child dimensions too, so that the LithoView bounds agree with the size of the component inside.

The first group of assertions covers the mounted state. assertNotSame on the two players fails if the component shares one, and it also fails if both views hold no player, because null is the same as null. Then I compare the last path segment of each player's current media item with "p7.mp4" and "p8.mp4". Under the shared-player fault above, the single "p7" cell passes, whereas the two-cell case stops at assertNotSame. If the players are distinct but the videos are swapped, the segment checks catch it.

The second group covers giving up one player. After first.unmountAllItems(), firstView must hold no player, while secondView must still hold the very object it held before, which is why I use assertSame here. I also check that the second player still has a volume of exactly 0 and still has playWhenReady set, because a component could leave the player attached and yet pause it. Finally the second cell is unmounted as well, its view must be empty, and the test releases both players, just as the existing case ends by releasing its own.

One assumption remains to be checked against the component: that it is meant to let several cells play at once. The class probably creates a player per mount, since the existing case treats the player as belonging to the cell. If the app deliberately allowed only one autoplaying video at a time, the new case would fail, and that rule would then have to be written into the test instead. Neither case decodes any frames, so no reachable server is needed for the second video either.

Some comments have to follow. The header mentions only the single-video case, so it gains a sentence about the two-video one. The remark that the URI is only compared and that no frames are checked moves with the path into cellFor, and it now speaks of the tests in the plural. The new imports are assertNotSame, assertSame and LinearLayout; the rest comes from types that the setup already uses.

@@ -1,12 +1,15 @@
 /*
  * Mounts TrendVideoAutoplayComp for one video inside a LithoView in a bare Activity. It finds the
  * PlayerView by walking the view tree, then reads the player's settings back. It then unmounts the
- * cell and checks that the view no longer holds the player.
+ * cell and checks that the view no longer holds the player. A second case shows two videos at once
+ * and checks that each cell has its own player and gives up only that one.
  */
 package com.lorrenia.player_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.LithoView;
@@ -35,15 +39,7 @@
     @Test
     public void playsTheCellsVideoMutedAndLoopingWhileMounted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoParams video = new VideoParams();
-        video.setMediaId("p7");
-        // The test compares this URI with the one on the player's current media item; it checks no
-        // frames.
-        video.setMediaPath("http://127.0.0.1:1/trends/p7.mp4");
-        video.setViewType(2);
-        ComponentContext c = new ComponentContext(activity);
-        LithoView cell = LithoView.create(activity, TrendVideoAutoplayComp.create(c).activity(activity).videoParams(video)
-                .widthPx(300).heightPx(300).build());
+        LithoView cell = cellFor(activity, "p7", 300);
         activity.setContentView(cell);
         // Idling the main looper for 100 ms runs the mount and player setup posted to it, before
         // the tree is searched.
@@ -66,6 +62,53 @@
         player.release();
     }
 
+    @Test
+    public void cellsShownTogetherEachKeepTheirOwnPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 150 px high, both cells fit on the screen together, so Litho mounts both.
+        LithoView first = cellFor(activity, "p7", 150);
+        LithoView second = cellFor(activity, "p8", 150);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first, 300, 150);
+        column.addView(second, 300, 150);
+        activity.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        PlayerView firstView = find(first);
+        PlayerView secondView = find(second);
+        Player firstPlayer = firstView.getPlayer();
+        Player secondPlayer = secondView.getPlayer();
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals("p7.mp4", firstPlayer.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+        assertEquals("p8.mp4", secondPlayer.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+
+        // Unmounting the first cell must leave the second one playing as before.
+        first.unmountAllItems();
+        assertNull(firstView.getPlayer());
+        assertSame(secondPlayer, secondView.getPlayer());
+        assertEquals(0f, secondPlayer.getVolume(), 0f);
+        assertTrue(secondPlayer.getPlayWhenReady());
+
+        second.unmountAllItems();
+        assertNull(secondView.getPlayer());
+        firstPlayer.release();
+        secondPlayer.release();
+    }
+
+    /** Builds a 300 px wide cell for the video with the given media id; the caller puts it on screen. */
+    private static LithoView cellFor(Activity activity, String mediaId, int heightPx) {
+        VideoParams video = new VideoParams();
+        video.setMediaId(mediaId);
+        // The tests compare this URI with the one on the player's current media item; they check no
+        // frames.
+        video.setMediaPath("http://127.0.0.1:1/trends/" + mediaId + ".mp4");
+        video.setViewType(2);
+        ComponentContext c = new ComponentContext(activity);
+        return LithoView.create(activity, TrendVideoAutoplayComp.create(c).activity(activity).videoParams(video)
+                .widthPx(300).heightPx(heightPx).build());
+    }
+
     /**
      * This is a depth-first search that returns the first PlayerView in child order, or null if
      * there is none. The loop test checks instanceof first, so a leaf view ends at once.
